When a source throws while it is being subscribed, the catch block in subscribeActual works out by hand whether the error may still go downstream. It reads the emitter's reference, swaps in DISPOSED, releases the old resource and carries the answer in a boolean that is tested straight afterwards. The at-most-once rule belongs to the emitter's own state, yet it is spelled out from outside and is hard to follow. Make that error path short and keep the rule in one place with the state it protects. Who receives the error, and when the resource is released, must stay the same.

The catch block in subscribeActual does two jobs at once. One is policy for the subscription: rethrow fatal errors, and send an error that nobody can receive to RxJavaPlugins.onError. The other is the emitter's state transition: swap DISPOSED into the reference, find out whether this thread did it, call the downstream onError, and release whatever resource was held before. The second job takes up nearly all of the block, so the policy, which is what a reader of subscribeActual wants to see, is buried under it.

The control flow is also heavier than the decision it expresses. There is a declared but unassigned andSet, filled in by an assignment inside the condition, and a boolean onError that is set to true in one branch and false in the other only to be tested immediately afterwards. The boolean shares its name with the method being called a few lines higher, which makes `if (!onError)` slower to read than it should be. All of it answers a single question: did this call win the right to deliver the error?

That question is about CreateEmitter, since the emitter is itself the AtomicReference being swapped and it also owns the downstream field. I therefore want the emitter to answer it through one private method, terminateWithError, which returns true if it delivered the error and false if it was already disposed. subscribeActual then reads as its policy: throwIfFatal first, then ask the emitter, then fall back to RxJavaPlugins.onError when the answer is false. An enclosing class may call a private method of its nested class, so nothing new is exposed to other files.

I considered keeping the logic where it is and only dropping the boolean, by putting the plugin call in the else branch. That is smaller, but it leaves the outer class reaching into the emitter's reference and its downstream, so the at-most-once rule would still live away from the state it depends on. A static helper in the outer class has the same drawback. Making the method public is not needed either, because the one caller is the enclosing class, and a wider method would invite use that nobody has asked for.

Once the logic is inside the emitter, the separate get() before the swap can go as well. getAndSet already returns the previous value atomically, and if that value is DISPOSED the swap has only replaced the marker with itself. The early read saves a write in the already disposed case but decides nothing that the swap does not decide. This path runs at most once per failing subscription, so I prefer one atomic step and one comparison over two of each.

Take a source that never sets a resource and throws an IllegalStateException with the message "boom". Today current is null, the swap also returns null, the downstream gets onError with that exception, the null check skips the release, onError becomes true and the plugin handler is not called. With the new method, previous is null, which is not DISPOSED, so the downstream gets the same exception, nothing is released, and the method returns true, so the plugin handler is again left alone.

Now take a source that releases the emitter first and then throws the same exception. Today current is already DISPOSED, the condition short-circuits, onError is false and the exception goes to RxJavaPlugins.onError. With the new method, getAndSet returns DISPOSED, the method returns false before touching the downstream, and the exception reaches the same handler. If another thread disposes between today's read and swap, the swap returns DISPOSED and the result is also the plugin handler; the single swap covers that race with no separate case.

The finally block has to survive the move intact. If the downstream onError throws, the previous resource must still be released, and the thrown exception must leave subscribeActual without the original error also being sent to the plugin handler. Since terminateWithError does not return normally in that case, the check on its result is never completed, which matches how the assignment to onError is skipped today. The order also holds: the marker goes in first, then the downstream is called, then the old resource is released.

The comments need to follow the code. The one in the catch block explains the swap, which no longer happens there, so it should cover only the fatal and undeliverable cases, while the at-most-once explanation moves to the new method. The overview at the top should say that the emitter decides about a thrown error. Tests should pin four cases: no resource held, a resource held and released once after onError, an emitter disposed before the throw, and a downstream whose onError itself throws while a resource is held.

@@ -2,7 +2,8 @@
  * Bridges a callback-style EmitterSource into a reactive source. Each subscription wraps the
  * observer in a CreateEmitter, hands it to the observer through onSubscribe before the source
  * runs, and then lets the source drive it. CreateEmitter holds the current resource in an
- * AtomicReference, and disposal swaps in the DISPOSED marker.
+ * AtomicReference, and disposal swaps in the DISPOSED marker. When the source throws, the emitter
+ * decides from that same reference whether the error may still reach the observer.
  */
 package unnamed;
 
@@ -25,34 +26,16 @@
         try {
             source.subscribe(parent);
         } catch (Throwable ex) {
-            // Fatal errors are rethrown. Other errors are delivered at most once: onError goes
-            // downstream only if this thread is the one that swaps DISPOSED in, and otherwise the
-            // error goes to RxJavaPlugins.onError.
+            // Fatal errors are rethrown. Other errors go to the emitter, and to
+            // RxJavaPlugins.onError if the emitter is already disposed.
             Exceptions.throwIfFatal(ex);
-            ReadyResource current = parent.get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            ReadyResource andSet;
-            boolean onError;
-            if (current != disposed && (andSet = parent.getAndSet(disposed)) != disposed) {
-                try {
-                    parent.downstream.onError(ex);
-                } finally {
-                    // The previous resource is released in finally, even when the downstream
-                    // onError throws.
-                    if (andSet != null) {
-                        andSet.release();
-                    }
-                }
-                onError = true;
-            } else {
-                onError = false;
-            }
-            if (!onError) {
+            if (!parent.terminateWithError(ex)) {
                 RxJavaPlugins.onError(ex);
             }
         }
     }
 
+    // The reference doubles as the terminal state: whoever swaps DISPOSED in ends the subscription.
     public static final class CreateEmitter extends AtomicReference<ReadyResource> implements Emitter, ReadyResource {
         public final DemandSink downstream;
 
@@ -71,6 +54,25 @@
             DisposableHelper.dispose(this);
         }
 
+        // Delivers the error at most once: onError goes downstream only if this call is the one
+        // that swaps DISPOSED in. Returns false if the emitter was already disposed.
+        private boolean terminateWithError(Throwable ex) {
+            ReadyResource previous = getAndSet(DisposableHelper.DISPOSED);
+            if (previous == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            try {
+                downstream.onError(ex);
+            } finally {
+                // The previous resource is released in finally, even when the downstream
+                // onError throws.
+                if (previous != null) {
+                    previous.release();
+                }
+            }
+            return true;
+        }
+
         @Override
         public final String toString() {
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
